The login screen tests only cover one refused login: a wrong password for the demo account. Nothing checks what happens when the mobile or the password field is left blank, which is the most common mistake on this screen. Nothing checks that the screen can still be used after a refusal either. Each of these cases should show a message, keep the screen open, report no success to the caller and store no user. After a refusal, correcting the password and pressing login again should sign in normally. These cases should be pinned down so regressions in input handling are caught.

The tests drive the login screen through `loginWith`. It sets up a `LoginActivity`, fills `et_username_content` and `et_password_content`, and clicks `btn_login_login`. The only failure path exercised is `wrongPasswordShowsTheServersMessageAndKeepsTheScreen`. That test sends the demo mobile with "654321" and waits for a toast. It then asserts that the toast text is non-empty, that the activity is not finishing, and that `new UserSession(activity).loadUser()` is null. Blank input is never sent, and the activity is never used again after a refusal.

That leaves two gaps in what this file is meant to guard. The first is empty fields. Either the activity validates them locally or it passes them to the server and relays its complaint. Either way the user should see a message and stay on the screen. Today an empty mobile could close the screen, or store a half-built user, and every test would still pass. The second gap is recovery. A refusal could leave the login button disabled or leave some in-flight state behind, so that a second press never completes. The wrong-password test stops before anyone tries again, so it would not notice.

The refused-login checks are exactly what each new case needs, so I want them in one place rather than copied four times. I'll lift the body of the wrong-password test into a private helper that takes the activity. It waits with `Screens.idleUntil` for `ShadowToast.getLatestToast()` to be non-null, then runs the same assertions as today. I also want one sharper check in the helper. The result code must not be `Activity.RESULT_OK`. The success tests treat RESULT_OK as the signal to the caller, so a refusal must never set it, even if it somehow avoided finishing. That check needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the ones already there. The wrong-password test then becomes a single call to the helper. Its comment about checking only the presence of the message stays, because that remains true. No existing assertion is dropped; each one moves into the helper unchanged.

I considered writing separate assertions in each new test, specific to each case, such as an exact message for a blank mobile. I don't know whether the activity produces that text itself or takes it from the server reply. Pinning a text would tie the tests to wording that may change. Waiting for any non-empty toast works in both designs. If validation is local, the toast appears with no network call. If the server rejects the input, its reply produces the toast. Both satisfy the same wait. This mirrors the reasoning already written in the wrong-password test.

For blank input I'll add three cases: an empty mobile with the demo password, the demo mobile with an empty password, and both empty. Each calls `loginWith` and then the helper. Take `loginWith("", Accounts.DEMO_PASSWORD)` as an example. Today no test sends this at all. With the new lines, it must produce a toast, `isFinishing()` must be false, the shadow's result code must differ from -1 (RESULT_OK), and `loadUser()` must return null. A blank-mobile login that closed the screen or saved a user now fails. Whitespace-only input is left out on purpose. Whether the activity trims it is not something I can settle from the test side, so I won't guess.

The recovery case starts like the wrong-password case. It logs in with the demo mobile and "654321", then passes the activity through the helper. This confirms the refusal and leaves the same activity on screen. It then sets `et_password_content` to `Accounts.DEMO_PASSWORD` and clicks `btn_login_login` again. The mobile field still holds the demo mobile from the first attempt, since nothing clears it in the test. It then waits with `Screens.idleUntil(activity::isFinishing)`, as the successful login test does. Finally it asserts `RESULT_OK` and that the stored user's name equals `Accounts.DEMO_MOBILE`. If a refusal left the button inert, the wait would not end in success and the test would fail. I reuse the same field and button ids as `loginWith` rather than calling `loginWith` again. `loginWith` would set up a fresh activity, which defeats the point.

One edge to note is toast state across tests. Robolectric resets shadow state per test, so `ShadowToast.getLatestToast()` starts null in each one, just as the existing test already relies on. In the retry test, the toast from the refusal is still the latest toast during the second attempt. That does no harm, because the second wait is on `isFinishing`, not on a toast. The `UserSession` storage is likewise fresh per test, so the null check in the helper is not polluted by the successful logins in other tests.

Finally, among refused logins the file's opening comment describes only the wrong-password behaviour. Once blank fields and retry are covered, it would understate what the file checks, so I'll widen that sentence to mention both. No names change that anything else might rely on, and the helper is private. `loginWith` keeps its signature and behaviour. The success, third-party and navigation tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the login screen, mostly through loginWith, which creates the screen, fills in mobile and
  * password and presses login. A correct login finishes with RESULT_OK and stores the user in
- * UserSession. A wrong password shows a toast and stores nothing. The im_weixin button signs in a
+ * UserSession. A wrong password, or a blank mobile or password, shows a toast, keeps the screen
+ * open, reports no success and stores nothing, and the same screen still accepts a correct login
+ * afterwards. The im_weixin button signs in a
  * third-party account through the shop server as "weixin user", and the last test checks that the
  * forgot-password and register links start their screens.
  */
 package com.dordero.android.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,20 @@
         return activity;
     }
 
+    /**
+     * Waits for the message of a refused login, then checks that the screen stayed open, reported
+     * no success and stored no user.
+     */
+    private void assertLoginRefused(LoginActivity activity) {
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(!activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A null user means the refused login stored nothing.
+        assertNull(new UserSession(activity).loadUser());
+    }
+
     @Test
     public void loginStoresTheUserAndClosesWithResultOk() {
         LoginActivity activity = loginWith(Accounts.DEMO_MOBILE, Accounts.DEMO_PASSWORD);
@@ -54,14 +71,37 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsTheScreen() {
+        // Only the presence of a message is checked, since its text comes from the server reply.
+        assertLoginRefused(loginWith(Accounts.DEMO_MOBILE, "654321"));
+    }
+
+    @Test
+    public void anEmptyMobileIsRefusedWithAMessage() {
+        assertLoginRefused(loginWith("", Accounts.DEMO_PASSWORD));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithAMessage() {
+        assertLoginRefused(loginWith(Accounts.DEMO_MOBILE, ""));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedWithAMessage() {
+        assertLoginRefused(loginWith("", ""));
+    }
+
+    @Test
+    public void aCorrectRetryAfterARefusedLoginSucceeds() {
         LoginActivity activity = loginWith(Accounts.DEMO_MOBILE, "654321");
-        // Only the presence of a message is checked, since its text comes from the server reply.
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertLoginRefused(activity);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertTrue(!activity.isFinishing());
-        // A null user means the failed login stored nothing.
-        assertNull(new UserSession(activity).loadUser());
+        // The mobile is still filled in from the first attempt; only the password is corrected.
+        ((EditText) activity.findViewById(R.id.et_password_content)).setText(Accounts.DEMO_PASSWORD);
+        activity.findViewById(R.id.btn_login_login).performClick();
+        Screens.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Accounts.DEMO_MOBILE, new UserSession(activity).loadUser().getUserName());
     }
 
     @Test
